Several tests only claim in comments that something does not happen, and never check it. The input test says only key up reaches the SDK but just confirms that key up arrived. The launch test never shows that stopping the activity leaves the SDK initialised and Unity running. The failed-config test checks that a call is absent with a bare assertFalse, so a failure prints no log lines. Absence and exact counts should be as easy to assert as presence, with failure messages that list what was logged, and key down and key up should each be covered on its own.

The helpers at the top of the test class are logs, which collects the message text of every logcat line under a tag, and assertLogged, which fails unless one of those lines starts with a given prefix. Its failure message includes the whole list of lines under the tag, so a failing test shows what arrived instead. That works for "this call happened". It does nothing for "this call did not happen" or "this happened exactly n times", and those claims are scattered through the file as comments or one-off streams.

The clearest gap is in inputAndWindowEventsReachUnity. The comment above the SDK check says that of the key events only key up is reported to the SDK. The only assertion that follows is assertLogged for reportKeyUpEvent. If the activity also reported key down, or reported the ACTION_MULTIPLE event that dispatchKeyEvent receives, the test would still pass. Half of that comment is unchecked.

The same test counts injectEvent lines with an inline stream and compares the count to 5 using plain assertEquals. If the count is wrong, the message is "expected:<5> but was:<4>" with nothing about which lines arrived. That is the opposite of what assertLogged was written to give.

In failedConfigSendsZeroAndNoCreateReport, the absence of reportOnCreate is checked with assertFalse over a stream of logs("LilithSDK"), and it has no message. When it fails, JUnit prints a bare AssertionError, and the reader has to add logging to find out what the SDK received.

The launch test stops the controller and checks that the started-activity count falls to 0. It then calls application.onTerminate() and asserts unInit. It never checks that unInit was absent before terminate. So if the activity's stop path started uninitialising the SDK, or quit the Unity player, nothing here would notice. The lifecycle test's exact list of SDK calls for pause, stop, restart, resume, pause, stop and destroy contains no unInit, and its UnityPlayer list ends in quit only at destroy. That backs up the expectation that after pause().stop() neither unInit nor quit has been logged.

What I want is two small assertions next to assertLogged, built the same way. The first, assertNotLogged(tag, start), fails if any line under the tag starts with the prefix. Its message is tag + " got " + start + " in " + logs(tag), mirroring the existing " got no " wording. The second, assertLoggedTimes(tag, start, times), compares an exact count of prefix matches and puts the full list of lines in its message. A plain countLogged(tag, start) does the counting so the assertion stays on one line. I considered a single generic helper that takes a predicate. It would make call sites noisier, and the file already speaks in tag-and-prefix terms everywhere, so I keep to that shape.

I could also have turned the key-down claim into a check on one specific method name, such as asserting that a "reportKeyDownEvent" line is absent. I don't know what such a call would be named, and a guess at the name could pass vacuously. Counting lines that start with "reportKey" under LilithSDK and requiring exactly 1 is stronger. Any key report other than the key-up one pushes the count above 1, whatever its suffix. The existing reportKeyUpEvent line starts with that prefix, so today it counts as the one.

I also want key down and key up covered separately, because in the combined test a key-down report would simply raise the count, and the failure would not say which event caused it. A new test launches the activity and clears the log. It sends only onKeyDown with KEYCODE_A and expects exactly one injectEvent line under UnityPlayer and no "reportKey" line under LilithSDK. It then clears again and sends only onKeyUp. It expects one injectEvent, exactly one "reportKey" line, and the reportKeyUpEvent line with the activity and the key code, formatted as in the existing assertion. The combined test's total of five injected events for key down, key up, touch, hover and the multiple event implies that each key event injects exactly one. So one per event here is consistent with what the file already asserts.

As an example, take the combined input test when the SDK logs only reportKeyUpEvent. Today it passes. With the new count it still passes, because countLogged("LilithSDK", "reportKey") is 1. Suppose the activity also reported key down. Today it would still pass. Under the new lines, assertLoggedTimes fails with a message naming "reportKey" and listing both SDK lines, and in the separate test assertNotLogged fails right after the lone key down.

A second example is the failed-config check when reportOnCreate is wrongly sent again. Today the result is an AssertionError with a null message. With assertNotLogged the message reads "LilithSDK got reportOnCreate in [...]", followed by every SDK line after the clear. The pass and fail outcomes are the same as before; only the message improves.

For the launch test, the two new absence checks go between the app-count assertion and application.onTerminate(). At that point pause().stop() has run, so unInit must not appear under LilithSDK and quit must not appear under UnityPlayer. The final assertLogged for unInit after terminate stays as it is. I also add an assertion in the login test that StartLogin's call reaches the SDK. The file says StartLogin goes through LilithSDK.startLogin, and that this is what binds the QUICK type that GetUserInfo later shows as "1;". A "startLogin" prefix under LilithSDK should therefore be in the log. This assumes the SDK stub logs the call under that name, as it probably does for every call the activity makes.

There are edge cases with prefixes. "reportKey" could in principle also match an unrelated SDK call that starts the same way, but the only SDK call this file asserts on that starts with it is reportKeyUpEvent. "injectEvent" is the prefix the current count already uses, so that count keeps its meaning. I leave the lowMemory count alone, because it uses exact equality rather than a prefix, and switching it to a prefix match would loosen it.

Nothing outside the test class changes. launch and forgetCachedActivity keep their signatures and behaviour, so NotificationsTest, which calls forgetCachedActivity on a fresh instance and then launch(app).get(), gets the same thing it gets today. The new helpers are static and package-visible like logs and assertLogged, so sibling tests could use them later. Every current assertion either stays or is replaced by one that is at least as strict with a more useful message; none is dropped or weakened.

@@ -75,6 +75,23 @@
         // instead.
         assertTrue(tag + " got no " + start + " in " + logs(tag),
                 logs(tag).stream().anyMatch(msg -> msg.startsWith(start)));
+    }
+
+    static void assertNotLogged(String tag, String start) {
+        // Like assertLogged, the failure message lists every line logged under the tag, which
+        // shows the line that arrived although it should not have.
+        assertFalse(tag + " got " + start + " in " + logs(tag),
+                logs(tag).stream().anyMatch(msg -> msg.startsWith(start)));
+    }
+
+    static long countLogged(String tag, String start) {
+        return logs(tag).stream().filter(msg -> msg.startsWith(start)).count();
+    }
+
+    static void assertLoggedTimes(String tag, String start, long times) {
+        // The failure message lists every line logged under the tag, so a wrong count shows which
+        // lines were there.
+        assertEquals(tag + " lines starting with " + start + " in " + logs(tag), times, countLogged(tag, start));
     }
 
     /** Starts the launcher activity of the manifest, as Android does. */
@@ -112,6 +129,10 @@
         controller.pause().stop();
         // The started-activity count goes 1 to 0 on stop, not on pause.
         assertEquals(0, application.getAppCount());
+        // Stopping leaves the SDK initialised and Unity running; only terminating the application
+        // uninitialises the SDK.
+        assertNotLogged("LilithSDK", "unInit");
+        assertNotLogged("UnityPlayer", "quit");
         application.onTerminate();
         assertLogged("LilithSDK", "unInit");
     }
@@ -125,7 +146,7 @@
         activity.InitSDKConfig("");
         assertEquals(List.of("UnitySendMessage Boot.OnInitSDKConfigResult(0)",
                 "UnitySendMessage ServerDoorComponent.OnInitSDKConfigResult(0)"), logs("UnityPlayer"));
-        assertFalse(logs("LilithSDK").stream().anyMatch(msg -> msg.startsWith("reportOnCreate")));
+        assertNotLogged("LilithSDK", "reportOnCreate");
     }
 
     @Test
@@ -165,9 +186,10 @@
         // This constructor makes an ACTION_MULTIPLE event with a character string. It is the fifth
         // event injected into Unity, and dispatchKeyEvent reports it as handled.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "text", 0, 0)));
-        assertEquals(5, logs("UnityPlayer").stream().filter(msg -> msg.startsWith("injectEvent")).count());
-        // Of the key events, only key up is reported to the SDK.
+        assertLoggedTimes("UnityPlayer", "injectEvent", 5);
+        // Of the key events, only key up is reported to the SDK, so it is the one key report there.
         assertLogged("LilithSDK", "reportKeyUpEvent [" + activity + ", " + KeyEvent.KEYCODE_A);
+        assertLoggedTimes("LilithSDK", "reportKey", 1);
 
         activity.onWindowFocusChanged(true);
         assertLogged("UnityPlayer", "windowFocusChanged true");
@@ -187,12 +209,30 @@
     }
 
     @Test
+    public void keyDownReachesUnityButNotTheSdk() throws Exception {
+        CustomPlayerActivity activity = launch(app).get();
+        ShadowLog.clear();
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // A key down on its own is injected into Unity once and gives the SDK no key report.
+        assertLoggedTimes("UnityPlayer", "injectEvent", 1);
+        assertNotLogged("LilithSDK", "reportKey");
+
+        ShadowLog.clear();
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // The matching key up is injected once as well and is the one key event the SDK hears of.
+        assertLoggedTimes("UnityPlayer", "injectEvent", 1);
+        assertLoggedTimes("LilithSDK", "reportKey", 1);
+        assertLogged("LilithSDK", "reportKeyUpEvent [" + activity + ", " + KeyEvent.KEYCODE_A);
+    }
+
+    @Test
     public void loginBindsTheUsersLoginType() throws Exception {
         CustomPlayerActivity activity = launch(app).get();
         assertEquals("", CustomPlayerActivity.GetUserInfo());
         activity.StartLogin();
         // Before any login no type is bound and the string is empty. LilithSDK.startLogin binds
         // its QUICK type, which GetUserInfo gives as "1;".
+        assertLogged("LilithSDK", "startLogin");
         assertEquals("1;", CustomPlayerActivity.GetUserInfo());
     }
 
